MessageTable only has room for two levels. Pushing a second set of lines on top of the one the table was built with throws, and after that neither lookups nor pop work again. Levels should nest as deep as callers need. A push that fails on a malformed line should leave the table exactly as it was before the call, and push should no longer overwrite the array the caller hands in. Lookups should otherwise behave as today: newest level only, first line wins for a repeated id, same error for an unknown id, and the bottom level always stays.

The table keeps its levels in two parallel arrays, lineIds and lineTexts, each created with an outer length of 2, and depth is the index of the newest level. The constructor drops depth to -1 so that its own push lands at index 0. That leaves one free slot, so exactly one further push fits. Nothing in push checks the bound or grows the arrays, so the limit is an accident of the field initialisers and not a rule that callers are told about.

What happens past that limit is worse than a plain refusal. The second push after construction raises depth to 2 first and only then assigns lineIds[2], which throws an ArrayIndexOutOfBoundsException. Depth stays at 2. From then on getText reads lineIds[2] and throws the same kind of exception, and pop tries to clear lineTexts[2] before it decrements, so it throws as well and never gets back to a valid level. One push too many makes the object permanently useless.

The same ordering hurts with malformed input inside the limit. If a table holds id 42 at level 0 and someone pushes a single line "abc", the counting pass accepts it, arrays of length 1 are stored at level 1, and substring(1, 4) then throws. Depth is already 1, so getText(42) now reports getLineError even though the push never succeeded. getText(0) is odder still: the unfilled id slot is 0 by default, so it matches and returns a null text. A caller that catches the exception is left with a half-built level it did not ask for.

The third problem is that push writes the stripped text back into the caller's array. With the line "x042 Hi" the id is 42 and the text is "Hi", and the array entry becomes "Hi" too. Pushing that same array again fails, because "Hi" is too short for substring(1, 4). With the line "x007 " the entry becomes an empty string, so a second push silently skips it and the id is missing. Once levels can nest freely, reusing one set of lines becomes a natural thing to do, so this belongs with the same work.

I could keep the arrays and double their outer length when depth reaches the end. That lifts the limit, but it keeps two structures in step with a separate counter, and the failure ordering would still need its own repair. A list with one map from id to text per level removes the counter altogether: the newest level is the last element, and the number of levels is the size of the list. It also makes the counting pass unnecessary, since a map needs no size up front.

The ordering problem then goes away if push fills a local map and adds it to the list as its very last step. Any exception from substring or parseInt leaves the method before the list is touched, so "abc" pushed over a table with id 42 still throws, but getText(42) afterwards returns its text from level 0. I keep the two substring calls and the parse in their present order with the same arguments, so a bad line fails with the same exception as today.

Repeated ids need care. The present search walks lineIds from index 0 and stops at the first match, so for the lines "x042 Hi" and "x042 Bye" getText(42) returns "Hi". A bare put on a map would let the later line replace the earlier one and return "Bye". I therefore store an entry only when the id is not there yet. It is easy to lose this in a rewrite of this sort, so it deserves a short comment in the code.

In getText a missing id can be recognised by a null from the map. That is safe because every stored value comes from substring, which never returns null; a line such as "x007 " stores an empty string and is still found. The getLineError exception stays as it is, and only the newest map is consulted. Falling back to lower levels might look tempting, but it would change what an unknown id means to existing callers, so I leave it out.

For pop, the condition that depth is above 0 becomes a condition that the list holds more than one map. Level 0 still cannot be removed, and a pop at the bottom is still a silent no-op. The constructor no longer needs its trick with -1, because the list starts empty and the first push creates level 0. The comment there has to change along with it.

Take a table built with "x001 A", then pushed with "x001 B" and then with "x001 C". Under the present lines the first push works and the next one throws, leaving depth at 2. Under the new ones getText(1) gives "C", and after successive pops "B" and then "A", while one further pop changes nothing.

For callers, the signatures all stay. Script gets its table from MessageTable.load and keeps it in a public field, so other script code can push and pop on it. Code that reads the stripped texts back out of its own array after a push would notice the difference; I think that is unlikely, but it still has to be checked. The other effect is that a script that pushes without ever popping now uses more memory instead of failing on the second push, which seems the right trade for a stack.

Tests should pin down nesting of at least three levels with pops back to the bottom, an extra pop on level 0, and first-wins for a repeated id. They should also push a malformed line and confirm that the exception arrives and earlier ids still resolve, push one array twice and compare its contents before and after, and check that an id present only in a lower level still raises getLineError.

@@ -4,16 +4,19 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageTable 
 {
-	private int depth = 0;
-	private int[][] lineIds = new int[2][];
-	private String[][] lineTexts = new String[2][];
+	// One map from line id to text per level; the last one is the newest level.
+	private final List<Map<Integer, String>> levels = new ArrayList<Map<Integer, String>>();
 	
 	private MessageTable(String[] lines)
     {
-        // Starting at -1 lets the first push land at level 0.
-        depth--;
+        // The first push creates level 0.
         push(lines);
     }
 	
@@ -39,69 +42,52 @@
     
     public String getText(int i)
     {
-        int j = -1;
         // Only the top level is searched, and an unknown id throws.
-        for(int k = 0; k < lineIds[depth].length; k++)
-        {
-            if(lineIds[depth][k] == i)
-            {
-                j = k;
-                break;
-            }
-        }
+        String text = levels.get(levels.size() - 1).get(i);
         
-        if(j < 0)
+        if(text == null)
         {
         	throw new RuntimeException("getLineError");
         } 
         else 
         {
-        	return lineTexts[depth][j];
+        	return text;
         }
     }
 
     public void pop()
     {
         // Level 0 is never popped.
-        if(depth > 0)
+        if(levels.size() > 1)
         {
-        	lineTexts[depth] = null;
-            depth--;
+            levels.remove(levels.size() - 1);
         }
     }
     
     public void push(String lines[])
     {
-        depth++;
-        
+        // The level is filled completely before it joins the stack, so a line that throws leaves
+        // the table as it was.
+        Map<Integer, String> level = new HashMap<Integer, String>();
         // empty lines and lines starting with '/' are skipped
-        int i = 0;
-        // The first pass counts the kept lines to size the arrays, and the second pass fills them.
-        for(int j = 0; j < lines.length; j++)
-        {
-            if(lines[j].length() != 0 && lines[j].charAt(0) != '/')
-            {
-                i++;
-            }
-        }
-        
-        lineIds[depth] = new int[i];
-        lineTexts[depth] = new String[i];
-        int k = 0;
         for(int l = 0; l < lines.length; l++)
         {
             if(lines[l].length() != 0 && lines[l].charAt(0) != '/')
             {
                 // characters 1..3 hold the line id, the text starts at index 5
                 String lineIdStr = lines[l].substring(1, 4);
-                // For example, "x042 Hi" gives id 42 and text "Hi". The caller's array entry is
-                // overwritten with the trimmed text, and a kept line shorter than five characters
-                // throws.
-                lines[l] = lines[l].substring(5, lines[l].length());
-                lineIds[depth][k] = Integer.parseInt(lineIdStr);
-                lineTexts[depth][k] = lines[l];
-                k++;
+                // For example, "x042 Hi" gives id 42 and text "Hi". The caller's array is left
+                // unchanged, and a kept line shorter than five characters throws.
+                String lineText = lines[l].substring(5, lines[l].length());
+                int lineId = Integer.parseInt(lineIdStr);
+                // When an id is repeated, its first line wins.
+                if(!level.containsKey(lineId))
+                {
+                    level.put(lineId, lineText);
+                }
             }
         }
+        
+        levels.add(level);
     }
 }
